The redeem count on the verification screen is not reliable. Stepping down from 1 gives 0, and stepping up can pass the uses the order has left. After a submit, the result screen gets whatever the number field, order and type hold when the response arrives, so it can report a different count from the one submitted. Submitting an entered code also crashes when the order has no used count. Stepping should stay between 1 and the remaining uses, the result should show what was submitted, as a plain number, and that crash should go.

The count passes through three stages here: the user steps it, a submit method reads it, and the result screen receives it. Each stage goes back to the view and trusts whatever text it finds. Nothing ties the stages together, and that is the common cause of the faults I want to fix. The count needs one valid range while it is being chosen and one fixed value once it has been submitted.

Stepping comes first. increaseStep reads the field, adds one and hands the sum to setStep; decreaseStep does the same with minus one. The comments there say outright that no bound is checked. Take an order with num "5" and used_num "3", which has two uses left. With "2" in the field, increaseStep calls setStep(3). With "1" in the field, decreaseStep calls setStep(0). Neither number is one the order can redeem.

The view does help to some degree. The comment in initFromIntent says setStep locks the minus button at step one, and plus when one use is left. So in ordinary use a locked button probably stops many of these presses. I still don't want the presenter's arithmetic to be right only because a button happens to be disabled. The remaining count is derived from the order, the presenter holds the order, and the rule belongs next to that arithmetic.

I therefore route both directions through one private method, moveStep, which takes the delta, caps the sum at the remaining uses and then raises it to at least 1. For the same order, "2" plus one gives 3, capped to 2, and "1" minus one gives 0, raised to 1. A step inside the range behaves as before: "1" plus one gives 2.

The order of the two limits matters. An order with num "2" and used_num "2" has nothing left, so the cap is 0. Applying the lower limit last gives 1, which matches the step the screen starts with. A single coerceIn(1, remaining) would look neater, but it throws when the upper limit is below the lower one, and a used-up order would hit exactly that. Two separate limits avoid that exception.

I considered returning early when the number is already at a limit. I prefer to call setStep even when the number does not move. The view sets its button state from that call, and today every press that gets past the type check reaches it, so keeping the call keeps that contract. It also corrects a field that somehow sits above the cap: with two uses left and "5" in the field, a decrease lands on 2 instead of 4.

The cap needs the remaining count outside initFromIntent, where it is computed today as num minus used_num, with a missing num taken as 2 and a missing used_num as 1. I move that calculation into countRemainingUses and use it for both the displayed count and the cap, so the two cannot drift apart. The defaults are a little odd, but they decide what the screen shows, so I keep them exactly.

I could store the remaining count in a field instead, but then every place that assigns details would have to update it too, and a missed one would leave a stale cap. Computing it from details at each step avoids that. details is lateinit and is set only when the intent carries the order, while today's step arithmetic never touches it. So moveStep checks whether it is initialized and, if not, applies only the lower limit. Stepping without an order does not start throwing.

The second problem is what happens after a submit. In verifyScannedCode the count goes to useCoupon at the moment of the call, but onSuccess reads view.getNumber() again for Extra_number. If the user submits with "2" and the field reads "3" by the time the response arrives, two uses are redeemed and the result screen is told three. verifyEnteredCode reads the field late in the same way, and both also read details and verificationType late, so a refreshed intent could swap the order under a pending request.

Both methods will take the order, the number and the type into local values before the request goes out, and onSuccess will use only those. In the example above, the result screen gets "2" whatever the field says later. Locking the field while a request is pending would be another way, but it depends on view behaviour and on every failure path unlocking it again. Holding on to the values is simpler and has no state to restore.

There is a small visible effect. The scanned path already sends the number through toInt and back, so "03" goes to useCoupon as "3", yet the result screen receives the raw "03". With one value for both, it receives "3". The entered path uses the same conversion, so its result is a plain number too. Non-numeric text already throws in both methods before a request is made, because both call toInt on it, and that stays true.

The crash is in verifyEnteredCode. It applies !! to used_num, adds the field's number and turns the sum into usedNumString, which checkCoupon never receives. An order with a missing used_num therefore fails on submit for the sake of a string nobody uses, even though initFromIntent accepts the same order and counts it as 1. The calculation has no purpose, so I drop it instead of giving it a default. The four values sent to checkCoupon and their "0" fallbacks stay the same.

Since both success handlers build the same intent, I put that in openVerificationResult, which takes the three submitted values as parameters. It cannot reach for the field by accident, which is the mistake being corrected. The extra keys, the start of the result activity and the refreshView call after it keep their present order. Capturing verificationType early means an unset type fails before the request and not after it, which is the better moment, since no coupon has been used by then. The two activities that create this presenter pass only themselves to the constructor, and that does not change.

Tests should use a fake view with a settable number. They should check a step up at the cap, a step down from 1, a step in the middle, an order with no uses left, and stepping with no order set. For submits, they should change the field between the request and the response and check that Extra_number carries the earlier value, in both flows. One more should submit an entered code with used_num missing and expect checkCoupon to be called. The comments describing the missing bounds and the late read need rewriting with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Drives the coupon verification screen. It reads the order details and verification type from the
  * host activity's intent, shows them with the remaining use count, and lets the user step the
  * count to redeem. The type string, "enterToVerification" or "scanToVerification", chooses the
- * navigation and the submit path. The entered-code flow calls checkCoupon and the scanned flow
- * calls useCoupon with the chosen count, and on success both open the result screen with the
- * details, number and type. details and verificationType are lateinit, so initFromIntent or
+ * navigation and the submit path. Stepping keeps the count between one and the remaining uses.
+ * The entered-code flow calls checkCoupon and the scanned flow calls useCoupon with the chosen
+ * count. Both take the details, number and type once at submit, and on success open the result
+ * screen with those same values. details and verificationType are lateinit, so initFromIntent or
  * updateFromIntent must set them before any step or submit call.
  */
 package app.verification
@@ -23,7 +24,7 @@
 
     /**
      * Set only when the intent carries "Extra_data"; the submit paths read it, so reaching them
-     * without it throws.
+     * without it throws. Stepping reads it only when it is set, for the upper limit of the count.
      */
     lateinit var details: OrderDetailsBean
 
@@ -40,9 +41,7 @@
             view.showOrderDetails(detailsBean)
 
             // 计算剩余次数
-            val num = detailsBean.num?.toInt() ?: 2
-            val usedNum = detailsBean.used_num?.toInt() ?: 1
-            val remainingCount = num - usedNum
+            val remainingCount = countRemainingUses(detailsBean)
             view.setRemainingCount(remainingCount)
             // Step 1 is set once the available number shows, so setStep locks minus (and plus
             // when one is left) after setRemainingCount has set both buttons.
@@ -115,10 +114,8 @@
             return
         }
 
-        // Reads the current number from the view and writes back one more, so "2" becomes 3; no
-        // upper bound is checked here.
-        val step = view.getNumber().toInt() + 1
-        view.setStep(step)
+        // One more than the shown number, but never more than the uses that remain.
+        moveStep(1)
     }
 
     /**
@@ -130,9 +127,33 @@
             return
         }
 
-        // No lower bound is checked here, so "1" becomes 0.
-        val step = view.getNumber().toInt() - 1
+        // One less than the shown number, but never less than one.
+        moveStep(-1)
+    }
+
+    /**
+     * 按增量调整步骤，并限制在有效范围内
+     */
+    private fun moveStep(delta: Int) {
+        // Without details the remaining count is unknown, so only the lower limit applies.
+        val maxStep = if (::details.isInitialized) countRemainingUses(details) else Int.MAX_VALUE
+
+        // The lower limit is applied last, so an order with nothing left still gives 1, the step
+        // the screen starts with. setStep is called even when the number does not move, so the
+        // view can set its buttons again for it.
+        val step = (view.getNumber().toInt() + delta).coerceAtMost(maxStep).coerceAtLeast(1)
         view.setStep(step)
+    }
+
+    /**
+     * 计算剩余次数
+     */
+    private fun countRemainingUses(order: OrderDetailsBean): Int {
+        // A missing total counts as 2 and a missing used count as 1, so an order with neither
+        // has one use left.
+        val num = order.num?.toInt() ?: 2
+        val usedNum = order.used_num?.toInt() ?: 1
+        return num - usedNum
     }
 
     /**
@@ -156,29 +177,24 @@
      * 验证输入的代码
      */
     fun verifyEnteredCode() {
-        val usedNum = details.used_num?.toInt()!!
-        val usedNumString = (usedNum + view.getNumber().toInt()).toString()
+        // The order, number and type are taken once here, so the result screen shows what was
+        // submitted even if the field or the intent data changes before the response arrives.
+        val submittedDetails = details
+        val submittedNumber = view.getNumber().toInt().toString()
+        val submittedType = verificationType
 
         // Sends the shop, coupon number, order id and user id, each replaced by "0" when missing;
         // the chosen count is not part of this request.
         model.checkCoupon(
-            details.shop_id ?: "0",
-            details.coupon_no ?: "0",
-            details.id ?: "0",
-            details.user_id ?: "0"
+            submittedDetails.shop_id ?: "0",
+            submittedDetails.coupon_no ?: "0",
+            submittedDetails.id ?: "0",
+            submittedDetails.user_id ?: "0"
         ).bindEventOnIo(view)
             .subscribe(object : ResultSubscriber<Any>(view) {
                 override fun onSuccess(data: Any) {
-
                     // 验证成功，跳转到结果页面
-                    val intent = Intent(view.requireHostActivity(), VerificationResultActivity::class.java)
-                    intent.putExtra("Extra_data", details)
-                    // The number is read from the view again when the response arrives, so it
-                    // reflects the field at that moment.
-                    intent.putExtra("Extra_number", view.getNumber())
-                    intent.putExtra("Extra_type", verificationType)
-                    view.requireHostActivity().startActivity(intent)
-                    view.refreshView()
+                    openVerificationResult(submittedDetails, submittedNumber, submittedType)
                 }
             })
     }
@@ -187,30 +203,42 @@
      * 验证扫描的代码
      */
     fun verifyScannedCode() {
-        // Converting to Int and back normalises the field text, so "03" becomes "3" before it is
-        // sent as the used count.
-        val number = view.getNumber().toInt().toString()
+        // Taken once here, as in verifyEnteredCode, so the count that is redeemed is also the
+        // count on the result screen. Converting to Int and back normalises the field text, so
+        // "03" becomes "3" in both places.
+        val submittedDetails = details
+        val submittedNumber = view.getNumber().toInt().toString()
+        val submittedType = verificationType
 
         model.useCoupon(
-            details.shop_id ?: "0",
-            details.id ?: "0",
-            details.user_id ?: "0",
-            number
+            submittedDetails.shop_id ?: "0",
+            submittedDetails.id ?: "0",
+            submittedDetails.user_id ?: "0",
+            submittedNumber
         ).bindEventOnIo(view)
             .subscribe(object : ResultSubscriber<Any>(view) {
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
                 }
                 override fun onSuccess(data: Any) {
-
                     // 验证成功，跳转到结果页面
-                    val intent = Intent(view.requireHostActivity(), VerificationResultActivity::class.java)
-                    intent.putExtra("Extra_data", details)
-                    intent.putExtra("Extra_number", view.getNumber())
-                    intent.putExtra("Extra_type", verificationType)
-                    view.requireHostActivity().startActivity(intent)
-                    view.refreshView()
+                    openVerificationResult(submittedDetails, submittedNumber, submittedType)
                 }
             })
     }
+
+    /**
+     * 打开验证结果页面
+     *
+     * Takes the submitted values as parameters instead of reading the view or the properties,
+     * which may have changed since the request was made.
+     */
+    private fun openVerificationResult(order: OrderDetailsBean, number: String, type: String) {
+        val intent = Intent(view.requireHostActivity(), VerificationResultActivity::class.java)
+        intent.putExtra("Extra_data", order)
+        intent.putExtra("Extra_number", number)
+        intent.putExtra("Extra_type", type)
+        view.requireHostActivity().startActivity(intent)
+        view.refreshView()
+    }
 }
